Two of the profile settings screen tests can pass while the behaviour they are named after is broken. The save button test never shows a disabled button, and for a loading button it only checks that the label is gone, not that a tap is ignored. The skeleton test would also pass on a screen that never shows its body at all. These tests should fail if save reacts to a tap while the button is disabled or loading, and if the body does not appear once the skeleton goes away. The screen itself should stay as it is.

The test `saveTakesClicksOnlyWhileEnabledAndNotLoading` makes a claim with two conditions, but it exercises only part of it. Its state starts with `isButtonEnabled = true` and `isButtonLoading = true`, then switches only `isButtonLoading` to false and clicks once. `isButtonEnabled` is never false, so the word "Enabled" in the name has nothing behind it. The loading half is thin as well: the comment says that the button takes no clicks, yet the only check is that the text for `R.string.save` does not exist. No click is sent while the spinner is shown.

A concrete case shows the gap. Suppose the screen calls `onSaveClick` on every tap and ignores `isButtonEnabled`. Under the present test, the single click arrives with the button enabled and not loading, `saves` becomes 1, and `assertEquals(1, saves)` passes. The same happens if a tap on the spinner triggers a save, because nobody taps the spinner. With a tap in each state, the first fault makes `saves` 1 at the disabled check and the second makes it 1 at the loading check, where 0 is expected in both.

The skeleton test has a related weakness. It renders `ProfileSettingsState(isSkeletonVisible = true)` and asserts only that the save label is absent. An empty screen satisfies that, and so does a screen that never leaves the skeleton. The state also leaves the button fields at their defaults, so the test does not say that the skeleton is the reason for the missing label, and a loading button hides that label too. I want the state to set `isButtonLoading = false` explicitly and then flip only `isSkeletonVisible`. If the label and the email switch are absent before the flip and present after it, the skeleton flag is the only thing that can explain the difference.

The awkward part is tapping a loading button. The tests find the button by its label, and the label is exactly what the spinner replaces, so `onNodeWithText` has nothing to click. I could look for the spinner through some semantics property or a test tag, but that ties the test to how the button draws its progress, and a tag would need a change in the screen. A position is enough: with the button in its normal state I scroll to it, read the centre from `boundsInRoot`, and later tap that point on the root node. `boundsInRoot` and a touch on the root use the same coordinates, so no conversion is needed.

A tap by position brings its own risk of an empty check, because a tap that misses the button also leaves `saves` at 0. The order of the states deals with this. I tap while loading, then while disabled, and last while enabled, always at the same point. The final tap must produce exactly 1, which proves that the point lies on the button in its normal state. The loading and disabled buttons probably keep the same place and size, since only the content or the colours should change; if the layout did move in those states, this check would be weaker there, but the label checks would still hold.

I put the enabled tap last for another reason too. If the button swallowed quick repeated clicks, a successful click first could mask a wrong one right after it. With this order no accepted click comes before the two states that must reject one, so a count of 0 means what it says. It also keeps the final expectation of one save that the test already has.

For the disabled state I set `isButtonEnabled = false` together with `isButtonLoading = false`, so that the two conditions are tested separately. Leaving loading on would let the loading rule hide a broken enabled rule. I also assert that the label is back before tapping, which confirms that the spinner has gone. I prefer the tap to an assertion on the disabled semantics, because the class comment promises behaviour, namely that clicks are not taken, and a button could report itself as disabled and still call its handler.

The tap is needed three times, so a small private helper is justified. It takes an `Offset`, clicks on the root, and then waits for the composition to become idle, so that a late callback cannot slip past a check for 0. It needs imports for `Offset`, `click`, `onRoot` and `performTouchInput`, all of which come from the Compose libraries that the test already uses. `performClick` and `performScrollTo` stay imported because the notification test clicks its switches with them.

No existing check gets weaker. The label must still be absent while loading and under the skeleton, and one tap on the enabled button must still give one save. The two checks for 0 carry a short message, because otherwise a failure would report the same numbers for the loading and the disabled state. If one of the new checks fails against the screen, that points to a real fault in the screen or its button, and it should be fixed there instead of being softened in the test.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import de.torvonia.amg.mydata.R
 import de.torvonia.amg.mydata.profilesettingsv27.viewmodel.ProfileSettingsState
@@ -32,6 +36,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Taps a point of the screen, for a button that cannot be found by its label while it loads. */
+    private fun tapAt(position: Offset) {
+        compose.onRoot().performTouchInput { click(position) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun notificationSwitchesReportTheirCommunicationType() {
         val changes = mutableListOf<Pair<CommunicationType, Boolean>>()
@@ -55,21 +65,30 @@
 
     @Test
     fun theSkeletonReplacesTheBodyWhileLoading() {
+        val emailLabel = context.getString(R.string.my_data_profile_settings_permission_label_email_v27)
+        // The button itself is not loading, so only the skeleton can keep its label off the screen.
+        val state = mutableStateOf(
+            ProfileSettingsState(isSkeletonVisible = true, isButtonEnabled = true, isButtonLoading = false),
+        )
         compose.setContent {
             ProfileSettingsScreenV27.Content(
-                state = ProfileSettingsState(isSkeletonVisible = true),
+                state = state.value,
                 snackbarState = SnackbarEvent.DismissEvent,
             )
         }
+        compose.onNodeWithText(context.getString(R.string.save)).assertDoesNotExist()
+        compose.onNodeWithContentDescription(emailLabel).assertDoesNotExist()
 
-        compose.onNodeWithText(context.getString(R.string.save)).assertDoesNotExist()
+        state.value = state.value.copy(isSkeletonVisible = false)
+        compose.onNodeWithText(context.getString(R.string.save)).assertExists()
+        compose.onNodeWithContentDescription(emailLabel).assertExists()
     }
 
     @Test
     fun saveTakesClicksOnlyWhileEnabledAndNotLoading() {
         var saves = 0
         val state = mutableStateOf(
-            ProfileSettingsState(isSkeletonVisible = false, isButtonEnabled = true, isButtonLoading = true),
+            ProfileSettingsState(isSkeletonVisible = false, isButtonEnabled = true, isButtonLoading = false),
         )
         compose.setContent {
             ProfileSettingsScreenV27.Content(
@@ -78,12 +97,24 @@
                 onSaveClick = { saves++ },
             )
         }
+        val saveButtonCenter = compose.onNodeWithText(context.getString(R.string.save))
+            .performScrollTo().fetchSemanticsNode().boundsInRoot.center
+
         // While loading, the button shows a spinner instead of its label and takes no clicks.
+        state.value = state.value.copy(isButtonLoading = true)
         compose.onNodeWithText(context.getString(R.string.save)).assertDoesNotExist()
+        tapAt(saveButtonCenter)
+        assertEquals("saves while loading", 0, saves)
 
-        state.value = state.value.copy(isButtonLoading = false)
-        compose.onNodeWithText(context.getString(R.string.save)).performScrollTo().performClick()
+        // While disabled, the button shows its label but takes no clicks either.
+        state.value = state.value.copy(isButtonEnabled = false, isButtonLoading = false)
+        compose.onNodeWithText(context.getString(R.string.save)).assertExists()
+        tapAt(saveButtonCenter)
+        assertEquals("saves while disabled", 0, saves)
 
+        // The same tap saves once the button is enabled, so the point does lie on the button.
+        state.value = state.value.copy(isButtonEnabled = true)
+        tapAt(saveButtonCenter)
         assertEquals(1, saves)
     }
 }
